A category cannot be decoded when its input leaves out the items field. The missing-field exception is thrown, although the other four required fields are all there and an empty category has nothing to put in that field. A category without items should decode normally and simply have an empty list, behaving like one whose input carries an empty list. name, image, input_desc and input_type stay required, and an error about missing fields should no longer count items among them. An absent selection flag still means false, and input that decodes today must give the same result.

The constructor that receives decoded fields begins with a comparison of the seen mask against 47. That number is 1, 2, 4, 8 and 32 added together, so it demands name, image, input_desc, input_type and items. If any one of those bits is clear, throwMissingFieldException is called and no Category comes into being. The selection flag, bit 16, is the only field whose absence is tolerated, and it then becomes false.

The trouble is the 32 in that sum. A list has an obvious value for "nothing here", namely an empty list, and a sender that skips empty collections is a common enough thing. The constructor treats such input as if a vital part were lost. I have no evidence that any particular server does this, so I am treating it as a fault in how the mask reads absence, not as a known failure in the field.

The cost is out of proportion to the cause. The exception leaves the constructor, so a complete name, image, description and input type are thrown away with it. If the category is one element of a larger response, the whole response probably fails to decode too, because nothing here catches the exception. GiftItemViewHolder picks an entry from AppSession.categories and reads only its name, so at least one consumer has no use for items in that place at all.

Take a concrete input with the first four fields and neither isSelected nor items. Its mask is 15. Today 15 & 47 is 15, which differs from 47, and the exception is thrown. With a required mask of 15, 15 & 15 equals 15, so the check passes, the flag becomes false because bit 16 is clear, and items becomes an empty list because bit 32 is clear. With the flag present as well the mask is 31. Today 31 & 47 is again 15 and it fails; afterwards it passes, the flag keeps the value that was passed, and items is empty.

Input that works now has to come out unchanged. A mask of 47 passes the old check, and under the new one 47 & 15 is 15, so it passes again; bit 32 is set, so the given list is stored as it is, by the same reference. A mask of 63 goes the same way and also keeps the passed flag. Whatever got through the check before had bit 32 set, so none of it can reach the new empty-list branch.

Input that is truly incomplete still has to fail. A mask of 39 has name, image, input_desc and items but no input_type: 39 & 47 is 39, not 47, and 39 & 15 is 7, not 15, so both versions throw. The one difference in failing cases lies in what the exception reports. The helper works out the missing fields from the mask it is handed, so it must get the same reduced mask as the comparison. Otherwise a category lacking both input_type and items would be told that items is required, which would no longer be true.

Lowering the mask on its own would be worse than doing nothing. The constructor would then accept a clear bit 32 and store whatever came in the items parameter, which for a field that was never read is probably null. The failure would only move from decoding to the first code that walks the list. So the assignment has to look at bit 32 in the same way the flag already looks at bit 16: when the bit is clear, the parameter is ignored and the default is used.

I considered testing items for null in place of the bit. The mask is the better source, since it says directly whether the field was present, and the flag already follows it. A null check would also quietly accept a null handed in together with a set bit, which is a different situation and not one I want to paper over here. An explicit null in the input is likewise not covered; that is decided by the list serializer before this constructor runs, and probably stays an error.

For the default I choose a new ArrayList over a shared immutable empty list. Decoded items come from an ArrayListSerializer, so today they are most likely ordinary mutable lists. If some screen appends to or sorts the list it received, an immutable stand-in would blow up only for categories whose field was absent, and that would be a nasty difference to track down. A separate instance per category also keeps one category's changes from showing up in another. The price is one small object in a rare case.

I also want the bits to have names. The constructor would otherwise carry 15, 16 and 32 as bare numbers, with 15 needed three times, and the present mistake is exactly the sort that hides in a number like 47. Six private constants in field order, plus a required mask built from four of them, let a reader see at once that the flag and the items are the optional ones. They are compile-time constants and private, so they add nothing for other classes to depend on.

The serializer needs no change for this to work, as far as I can tell. It passes the mask and the values to this constructor and leaves the required check to it. On encoding it writes items without a condition, so a category that arrived without the field goes out again with an empty list. Its descriptor probably still marks items as not optional; that should not matter when a plain key is absent, but it is worth checking against the decoder settings in use.

The descriptive comments have to follow. The one at the top says five fields are required and that only the selection flag may be absent, and the example beside the mask check uses 15 as a failing value. Both would become false, so they get the new rule and a new example, and the comment on the items field says what absence leads to.

A test should decode or construct with masks 15 and 31 and expect an empty, non-null list, with the flag false in the first case and as passed in the second. It should confirm that 47 and 63 keep the given list, and that clearing each of bits 1, 2, 4 and 8 in turn still throws. A last case should add an element to the defaulted list of one category and check that a second category's list stays empty, which pins down both mutability and separation.

@@ -2,11 +2,13 @@
  * Holds one decoded category: a name, an image, an input description and input type, a selection
  * flag and a list of items, with value equality, hashing and a text form. CategorySerializer reads
  * the fields, records which ones were present in a bit mask and passes both to the seen-mask
- * constructor. CategoryCompanion hands out that serializer. On decode five fields are required;
- * only the selection flag may be absent, and it then becomes false.
+ * constructor. CategoryCompanion hands out that serializer. On decode four fields are required:
+ * name, image, input_desc and input_type. The selection flag and the items may be absent; the flag
+ * then becomes false and the items become an empty list.
  */
 package app.network.models;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -17,7 +19,8 @@
     public static final CategoryCompanion Companion;
     /**
      * On decode this list is read with an ArrayListSerializer over ItemSerializer, so its elements
-     * are whatever ItemSerializer produces.
+     * are whatever ItemSerializer produces. When the decoded input has no items field, this is a
+     * new empty list that belongs to this category alone.
      */
     public final List items;
     public final String name;
@@ -26,13 +29,28 @@
     public final int inputType;
     public final boolean isSelected;
 
+    // Bits of the seen mask, one per field, in the order in which CategorySerializer numbers them.
+    private static final int SEEN_NAME = 1;
+    private static final int SEEN_IMAGE = 2;
+    private static final int SEEN_INPUT_DESC = 4;
+    private static final int SEEN_INPUT_TYPE = 8;
+    private static final int SEEN_IS_SELECTED = 16;
+    private static final int SEEN_ITEMS = 32;
+
+    // The fields that must be present in the decoded input. isSelected and items are left out
+    // because the constructor has a default for each of them.
+    private static final int REQUIRED_FIELDS =
+            SEEN_NAME | SEEN_IMAGE | SEEN_INPUT_DESC | SEEN_INPUT_TYPE;
+
     // seen: bit mask of the fields that were present in the decoded input
+    // isSelected, items: used only when their bit is set in seen, otherwise the default applies
     public Category(int seen, String name, String image, String inputDesc, int inputType, boolean isSelected, List items) {
-        // Mask 47 is bits 1, 2, 4, 8 and 32, which stand for name, image, input_desc, input_type
-        // and items. Example: seen 15 means items is missing, 15 & 47 = 15, which is not 47, so
-        // the missing-field exception is thrown.
-        if (47 != (seen & 47)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 47, CategorySerializer.descriptor);
+        // The required mask is 15, which stands for name, image, input_desc and input_type.
+        // Example: seen 39 means input_type is missing, 39 & 15 = 7, which is not 15, so the
+        // missing-field exception is thrown. Seen 15 means only isSelected and items are missing,
+        // and that is accepted.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, CategorySerializer.descriptor);
             // This line is never reached because the helper always throws; it ends the branch so
             // Java treats the final fields below as definitely assigned.
             throw null;
@@ -41,14 +59,20 @@
         this.image = image;
         this.inputDesc = inputDesc;
         this.inputType = inputType;
-        // Bit 16 is isSelected. When that bit is clear the flag becomes false, whatever value was
-        // passed.
-        if ((seen & 16) == 0) {
+        // When the isSelected bit is clear the flag becomes false, whatever value was passed.
+        if ((seen & SEEN_IS_SELECTED) == 0) {
             this.isSelected = false;
         } else {
             this.isSelected = isSelected;
         }
-        this.items = items;
+        // When the items bit is clear the category has no items, whatever value was passed. The
+        // list is a new ArrayList and not a shared immutable one, so that a change to it neither
+        // fails nor shows up in another category.
+        if ((seen & SEEN_ITEMS) == 0) {
+            this.items = new ArrayList();
+        } else {
+            this.items = items;
+        }
     }
 
 
